When unbinding a device fails, the screen only shows a short "解绑失败" toast and stops. The user then has to tap unbind and confirm again, and that starts over from the full list of sub-devices, even the ones that were already unbound. On a shaky connection this is tiresome and sends needless requests.

After a failed unbind, the screen should ask right away whether to try again. A retry should cover only what is still bound, or repeat the direct unbind when there are no sub-devices. If there is no network at that moment, the question should stay open.

The unbind runs in rounds. `startUnbind` shows a progress dialog, sets the unbinding flag and hands the host's children to `setDevices`. `setDevices` resets `completedCount` and `unbindResults` and fires one request per device. Each answer lands in `onDeviceUnbound` on the UI thread, and a null argument means success. When the last answer of a round is in, one of three things happens. An all-success round moves on to the host device. A partly failed round becomes the next round. A round where every device failed, where `devices.size() == unbindResults.size()`, calls `onUnbindFinished` and shows the "解绑失败" toast. The direct path with no children behaves the same way: `UnbindAllCallback.fail` ends the unbind and shows the same toast.

The gap is what happens after that toast. The list of devices still bound sits in `unbindResults` and is never used again. The only way forward is the unbind button, which asks the confirmation question again. Confirming calls `startUnbind` once more, and that rebuilds the round from `getHostDevChildren(mac)`. That is probably the full child list from the device manager, so children that were already unbound may be requested again. The screen already knows exactly which devices are still bound when it gives up, so it can offer to continue from there.

I want the failure to be followed at once by a question, with confirm meaning "try again with what is left". I considered retrying automatically a fixed number of times. But a round where every device failed is already the loop's own stopping rule. It usually means the network or the server is refusing, and an immediate automatic retry would most likely fail the same way. Leaving the decision to the user keeps the current stopping rule intact and only shortens the way back in.

To make a retry possible, the screen has to keep what failed past the end of the round. I plan a new field that holds the list of devices still bound, or null when there is nothing to retry. The same shape also covers the direct path neatly. `unbindDevices` already treats an empty list as "no sub-devices, unbind directly by the extras" and calls `unbindAllDevices`. So an empty kept list means "repeat the direct unbind", and the retry can feed whatever was kept straight into `setDevices` without a separate branch. `setDevices` with an empty list sets `devices` to that empty list and then reaches `unbindAllDevices`. Its answer goes to `UnbindAllCallback` and never to `onDeviceUnbound`, so the empty `devices` list is never compared against `completedCount`.

Both failure points get a shared ending. It calls `onUnbindFinished`, so the progress dialog closes, the unbinding flag clears and the event is reported as today. It then shows the same "解绑失败" toast, stores the list and opens the retry question. In `onDeviceUnbound` the all-failed branch passes a copy of `unbindResults`. The copy matters because the retry goes through `setDevices`, which clears `unbindResults` before it starts the new round, exactly as the existing comment on the partial-failure branch explains. `UnbindAllCallback.fail` passes an empty list.

For the question itself, I reuse `DialogHelper.createTwoBtnConfirmDialog` with the strings the screen already has: `unbind_tishi`, `unbind_user_and_device`, `cancel` and `ok`. The toast shown just before it tells the user why the question reappears. I don't need new resources, and the wording, which asks whether to unbind the user and the device, still fits a retry. The dialog goes into the shared `dialog` field like the other two, so cancelling can reuse the existing `CancelListener`, which only dismisses it. The comment on `dialog` says it holds the unbind or the repair dialog, so it needs to mention the retry dialog too.

The confirm side needs a new listener. The unbind confirmation checks the network before it even opens. For the retry I check it when the button is pressed. Without a network it shows the existing `string_net_not_available` toast and returns without dismissing, so the question stays open and the user can tap again once the connection is back. If it dismissed instead, the only way back would be the unbind button, which restarts from scratch and defeats the purpose.

The retry method takes the kept list and sets the field back to null, so the same list cannot be used twice. It then raises the progress dialog and the unbinding flag as `startUnbind` does and calls `setDevices` with the list. `onUnbindFinished` clears both the dialog and the flag again, whatever the outcome. If the kept list happens to be null, the method falls back to `startUnbind` rather than passing null into `setDevices`, where `devices.isEmpty()` would throw. That should not happen, but the fallback costs one branch.

`startUnbind` itself sets the field to null. This covers a user who cancels the retry question and later uses the unbind button: that starts a fresh full unbind, and a stale list from the earlier failure should not be left behind. Clearing the field on cancel would be the other option. Clearing it at the fresh start is enough and keeps `CancelListener` shared.

There is one lifecycle edge. The answer arrives through `runOnUiThread`, possibly after the user has left the screen. `dialog.show()` on a finishing activity would fail because its window is going away. So the retry question is skipped when `isFinishing()` is true, and the toast alone remains, which is today's behaviour. The host-device round also benefits: if the host's own unbind fails in every attempt of its round, the kept list holds that host `Device`. The retry sends a round of one for it, and a success there leads to the existing null lookup and `RESULT_OK`.

Take a first round of 3 in which 1 device succeeds and 2 fail. Under the present lines that leads to a round of 2. If both fail again, 2 == 2 gives `onUnbindFinished`, the toast, and nothing more. Under the new lines the same round ends with the toast and the retry question, holding those 2 devices. Confirming starts a round of exactly those 2 with `completedCount` at 0. If they both succeed, the host is looked up as before. The device that succeeded in the first round is never requested again.

On the direct path, with no children, the first failed `unbindDevice(mac, subNo)` today shows the toast and nothing else. With the change it shows the toast and the question with an empty kept list. Confirming reaches `unbindAllDevices` again through `setDevices`. Success gives `RESULT_OK` and finishes the screen. Another failure shows the toast and the question once more. What the caller sees at the end, `RESULT_OK` after a successful unbind, does not change, and neither do the toast text or the reported event. The worked example in the `onDeviceUnbound` comment and the `startUnbind` and `UnbindAllCallback` comments all say the unbind simply ends on failure, so I reword them.

A test should pin down four things. First, an all-failed round keeps exactly the failed devices, and a retry starts a round of only those with the counter reset. Second, a direct-path failure keeps an empty list, and a retry calls the direct unbind again. Third, confirming without a network leaves the question open and keeps the list. Fourth, starting a fresh unbind clears any kept list.

@@ -5,7 +5,8 @@
  * runs in rounds that share devices, completedCount and unbindResults. Each request goes through a
  * serial background queue, each answer comes back on the UI thread to onDeviceUnbound, and the
  * failures of a finished round form the next round. When there are no sub-devices,
- * unbindAllDevices unbinds the device directly by the extras' mac and sub number.
+ * unbindAllDevices unbinds the device directly by the extras' mac and sub number. A failed unbind
+ * asks whether to try again, and a retry starts from the devices that were still bound.
  */
 package com.galdarix.uhome.starbox.device;
 
@@ -81,7 +82,7 @@
     String devType;
 
     /**
-     * Holds whichever dialog is open, the unbind one or the repair one; each listener dismisses it
+     * Holds whichever dialog is open, the unbind, retry or repair one; each listener dismisses it
      * through this field.
      */
     Dialog dialog;
@@ -116,6 +117,11 @@
      */
     final ArrayList<Device> unbindResults = new ArrayList<Device>();
     int completedCount = 0;
+    /**
+     * The devices that were still bound when the last unbind failed, kept for the retry question.
+     * An empty list stands for the direct unbind by the extras; null means there is nothing to retry.
+     */
+    ArrayList<Device> failedDevices;
 
     /**
      * Resets the counter and the failure list before any request starts, so that every answer
@@ -148,6 +154,48 @@
         dismissProgressDialog();
         this.uPlusManager.setIsUnbinding(false);
         reportUnbindEvent();
+    }
+
+    /**
+     * Ends a failed unbind, tells the user so, and keeps the devices that are still bound so that
+     * the retry question can pick up from them. An empty list stands for the direct unbind by the
+     * extras, which unbindDevices takes for an empty round.
+     */
+    final void onUnbindFailed(ArrayList<Device> stillBound) {
+        onUnbindFinished();
+        ToastUtil.show(this, "解绑失败");
+        failedDevices = stillBound;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to try the unbind again. Nothing is shown when the screen is already closing,
+     * since its window can no longer hold a dialog.
+     */
+    private void showRetryDialog() {
+        if (!isFinishing()) {
+            dialog = DialogHelper.createTwoBtnConfirmDialog(this, R.string.unbind_tishi,
+                    R.string.unbind_user_and_device,
+                    R.string.cancel, R.string.ok, new CancelListener(this), new RetryConfirmListener(this));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts a new round with only the devices that were still bound when the last unbind failed;
+     * with nothing kept it falls back to a full unbind.
+     */
+    final void retryUnbind() {
+        ArrayList<Device> stillBound = failedDevices;
+        failedDevices = null;
+        if (stillBound == null) {
+            startUnbind();
+        } else {
+            // As in startUnbind, the progress dialog stays up until onUnbindFinished closes it.
+            showProgressDialog(null);
+            this.uPlusManager.setIsUnbinding(true);
+            setDevices(stillBound);
+        }
     }
 
     private void refreshCity() {
@@ -186,8 +234,9 @@
 
     /**
      * Worked example: a round of 3 with 2 successes and 1 failure leaves one failed device, which
-     * forms a round of 1; if that fails again, 1 == 1 ends with a failure toast. An all-success
-     * round makes a round of the host device, looked up with no sub number; the next all-success
+     * forms a round of 1; if that fails again, 1 == 1 ends with a failure toast and an offer to
+     * retry that device in a new round. An all-success round makes a round of the host device,
+     * looked up with no sub number; the next all-success
      * round looks the host up again, and only a null lookup ends with RESULT_OK.
      */
     public void onDeviceUnbound(Device device) {
@@ -212,8 +261,9 @@
                     finish();
                 }
             } else if (devices.size() == unbindResults.size()) {
-                onUnbindFinished();
-                ToastUtil.show(this, "解绑失败");
+                // Every device of the round failed; they are copied because a retry clears
+                // unbindResults when it starts the new round.
+                onUnbindFailed(new ArrayList<Device>(unbindResults));
             } else {
                 // Copied because setDevices clears unbindResults before it starts the new round.
                 setDevices(new ArrayList<Device>(unbindResults));
@@ -321,9 +371,13 @@
 
     /**
      * Unbinds the device and the sub-devices that hang on it: each is unbound by itself, and those
-     * that fail are tried again until a round fails for all of them.
+     * that fail are tried again until a round fails for all of them, and the user is then asked
+     * whether to try those again.
      */
     final void startUnbind() {
+        // A fresh unbind starts from the sub-devices again, so an earlier failure has nothing
+        // left to retry.
+        failedDevices = null;
         // The progress dialog stays up until onUnbindFinished closes it.
         showProgressDialog(null);
         this.uPlusManager.setIsUnbinding(true);
@@ -360,6 +414,29 @@
         @Override
         public void onClick(View view) {
             activity.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the retry question and starts a new round with the devices still bound. Without a
+     * network only a toast is shown and the question stays open, so it can be answered again.
+     */
+    static final class RetryConfirmListener implements View.OnClickListener {
+
+        private final DeviceSettingActivity activity;
+
+        RetryConfirmListener(DeviceSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!WifiUtil.isNetworkAvailable(activity)) {
+                ToastUtil.show(activity, R.string.string_net_not_available);
+            } else {
+                activity.dialog.dismiss();
+                activity.retryUnbind();
+            }
         }
     }
 
@@ -438,7 +515,7 @@
 
     /**
      * The answer for the device itself: the unbind ends, and a bound-no-more device leaves the
-     * user's list and this screen closes.
+     * user's list and this screen closes, while a failure offers to try the direct unbind again.
      */
     static final class UnbindAllCallback implements RestClientCallback {
 
@@ -467,8 +544,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.onUnbindFinished();
-                    ToastUtil.show(activity, "解绑失败");
+                    // An empty list makes a retry take the direct unbind by the extras again.
+                    activity.onUnbindFailed(new ArrayList<Device>());
                 }
             });
         }
